In the show news adapter, the logic that sets the card width at bind time is hard to follow. The same screen-width calculation is written out three times inside nested, brace-less if/else branches, and the only differences are the bare numbers 0.32, 0.47 and 0.94. The binding is also cast in a separate statement whose value is thrown away. Please simplify this so that the width rule is stated once and each proportion has a clear meaning. This is a readability change only: every card must keep its current width on phones and tablets, and constructing the adapter must work as before.

The end of onBindViewHolder decides how wide the card is. It takes the layoutParams of cvCard and assigns params.width in one of three branches. Each branch repeats ScreenInfo.getInstance().screenWidth, multiplies it by a literal and calls toInt. The only thing that varies is the literal, so the actual decision is the choice of a fraction, and the rest is the same arithmetic copied three times.

The shape of the branches makes this worse. An if on highlighted sits directly under the if on R.bool.isTablet, without braces, and two else branches follow. The first else belongs to highlighted and the second to the tablet check, which a reader has to work out from the pairing rules. Someone adding a statement to one branch, or changing one copy of the calculation, could easily get the pairing or the rounding wrong. The comment above the branches has to explain in prose what the code should show by itself.

I want to separate the choice from the calculation. A private cardWidth function picks the fraction with a when expression and then does the multiplication and the toInt once. The order of conditions matters here: not being a tablet comes first, because highlighted has no influence on phones. After that, highlighted selects the narrower tablet card, and else covers the remaining tablet case. This gives three flat cases instead of a nested pair.

The three literals become private constants at file level, named after the layout they serve. I keep them as Double values. Writing them as Float would look harmless, but it could change the product slightly before toInt truncates it, and that could move a width by one pixel. With the same Double values and the same truncation, the result stays exactly the same.

Some concrete values confirm this. With a screenWidth of 1000 on a tablet with highlighted true, the present code takes the innermost branch and stores 320, and the new function picks 0.32 and also returns 320. With a screenWidth of 1080 on a phone, the present code computes 1015.2 and stores 1015. The new code picks 0.94 whether or not highlighted is set, and returns 1015 as well. A non-highlighted tablet at 1080 gives 507.6, so both versions end at 507.

I considered computing the width once when the adapter is created, since neither highlighted nor the fractions depend on the row. I decide against it, because the present code reads the screen width and the device type on every bind. A stored value would stop following a screen width that changes while the adapter is alive. Calling cardWidth from the bind keeps that timing, and the call stays inside the let block, so a null entry still leaves the holder's width alone.

The assignment itself can then be a single line on binding.cvCard.layoutParams.width. The local params variable only held a reference to the LayoutParams object in order to set its width field, so writing through the property reaches the same object. I do not add a requestLayout call or reassign layoutParams, because that would be a change in behaviour rather than a simplification.

The other awkward spot is at the top of the same method. It reads binding from the holder and then has a standalone statement, (binding as ItemComponentShowNewsBinding), whose only purpose is to trigger a smart cast for the lines below. It looks like leftover code, and deleting it would break the assignments that follow, which is why it needs a comment today. Putting the cast into the declaration gives binding the right type from the start. A holder or binding of the wrong type still fails with a ClassCastException before anything is bound, so only the comment needs rewording. I leave the method's parameter as RecyclerView.ViewHolder, because narrowing it would mean changing the adapter's type arguments, and code holding the adapter may depend on those.

ShowSectionAdapter constructs this adapter, and nothing in the constructor changes, so that call compiles as it does now. Any test worth having should pin the width for the three layouts, plus a phone with highlighted set to true, since that is the case a reordered when would break. A screen width such as 1080 is a better input than 1000, because its products have a fractional part and so also check the truncation. Such a test probably needs a way to control ScreenInfo and DeviceUtils, which I do not try to introduce here.

@@ -21,6 +21,11 @@
 import com.ch7.android.databinding.ItemComponentShowNewsBinding
 import diff.ContentDiffCallback
 
+// Card widths as fractions of the screen width. The highlighted flag only matters on tablets.
+private const val PHONE_WIDTH_FRACTION = 0.94
+private const val TABLET_WIDTH_FRACTION = 0.47
+private const val TABLET_HIGHLIGHTED_WIDTH_FRACTION = 0.32
+
 class ShowNewsAdapter(
     private val context: Context,
     supportFragmentManager: FragmentManager,
@@ -34,10 +39,8 @@
 ) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders come only from onCreateViewHolder, so both casts hold, and the second cast
-        // smart-casts binding for the rest of the method.
-        val binding = (holder as BindingViewHolder<*>).binding
-        (binding as ItemComponentShowNewsBinding)
+        // Holders come only from onCreateViewHolder, so both casts hold.
+        val binding = (holder as BindingViewHolder<*>).binding as ItemComponentShowNewsBinding
         // If the list is null or the entry at this position is null, the holder is not bound.
         items?.get(position)?.let {
             binding.subtitle = eventName
@@ -47,17 +50,7 @@
             binding.invalidateViews()
             binding.title = categoryTitle
 
-            // Card width is a fraction of the screen width, depending on device type and layout
-            val params: ViewGroup.LayoutParams = binding.cvCard.layoutParams
-            // Tablets get 0.32 of the screen width when highlighted and 0.47 otherwise, while
-            // phones get 0.94. On a 1000 px screen these give 320, 470 or 940 px, with toInt
-            // dropping any fraction.
-            if (DeviceUtils.getBoolean(context, R.bool.isTablet))
-                if (highlighted) params.width =
-                    ((ScreenInfo.getInstance().screenWidth * 0.32).toInt())
-                else params.width =
-                    ((ScreenInfo.getInstance().screenWidth * 0.47).toInt())
-            else params.width = ((ScreenInfo.getInstance().screenWidth * 0.94).toInt())
+            binding.cvCard.layoutParams.width = cardWidth()
         }
     }
 
@@ -67,6 +60,18 @@
         return BindingViewHolder<ItemComponentShowNewsBinding>(binding.root)
     }
 
+    // Card width in pixels: a fraction of the screen width, depending on device type and layout.
+    // On a 1000 px screen this gives 940 px on phones, and 320 px (highlighted) or 470 px on
+    // tablets, with toInt dropping any fraction.
+    private fun cardWidth(): Int {
+        val fraction = when {
+            !DeviceUtils.getBoolean(context, R.bool.isTablet) -> PHONE_WIDTH_FRACTION
+            highlighted -> TABLET_HIGHLIGHTED_WIDTH_FRACTION
+            else -> TABLET_WIDTH_FRACTION
+        }
+        return (ScreenInfo.getInstance().screenWidth * fraction).toInt()
+    }
+
     override fun getItemCount(): Int {
         // Returns the size of the constructor list, or 0 when that list is null.
         return items?.size ?: 0
